Response spells out its list parcelling four times: one read and one write for packageGroupList, and the same again for streamGroupList. The two copies on each side differ only in the list and the item type. A change to the layout therefore has to be made in four places, and a slip in one of them would misread everything that follows in the parcel. Keep the reading rule and the writing rule in one place each, used by both lists. The parcelled layout, the restored values and the way callers use Response must stay exactly as they are.

The Parcel constructor builds its two arguments with two long if expressions. Each one reads a presence flag, then a size, then loops over that many entries, reading a flag for each entry and either calling createFromParcel or adding null. The only differences between them are the element type of the ArrayList and the CREATOR that is used. writeToParcel has the same problem in the other direction: the block for streamGroupList repeats the block for packageGroupList with another property name.

Nothing is wrong with the values today, so this is about the cost of keeping four pieces of code in step. A Parcel has no field names or markers that would reveal a mismatch. If one writer block gained an extra integer and its reader did not, the reader would take that integer for something else, and every later read would be shifted. The duplication also hides how simple the rule is, because a reader has to compare the blocks line by line to see that both lists follow it.

I want one function per direction. readItems takes the parcel and a Parcelable.Creator and returns a nullable list of nullable items. writeItems takes the parcel and a nullable list. The constructor then becomes two readItems calls and writeToParcel becomes two writeItems calls, in the same order as before: the package groups first, then the stream groups. That order matters, since it is part of the layout.

The placement of the two functions follows from how Kotlin treats construction. The arguments of this(...) are evaluated before the instance exists, so they cannot call an instance method. The companion object is available at that point, so readItems goes there as a private function. writeItems runs on a finished object and can be a private member directly below writeToParcel, where most of the existing package block can serve as its body. Both are private, so the class offers nothing new to the outside.

An obvious alternative is Parcel's own writeTypedList and createTypedArrayList, which exist for lists of Parcelable items. I am not using them, because they define their own encoding and I would have to show that it matches the integers written here. The task is to keep the layout, and the existing explicit flags already say what it is. Another option is to share only the handling of a single nullable item, but that would leave the list flag, the size and the loop duplicated, which is most of the repetition.

The generic signature needs some care. readItems has a type parameter T bounded by Parcelable, so passing PackageGroupList.CREATOR yields a List<PackageGroupList?>?, which is what the primary constructor expects, with no cast. writeItems needs no type parameter, because List is covariant and List<Parcelable?>? accepts both properties. This relies on both item classes implementing Parcelable and on their CREATOR objects being Parcelable.Creator instances. That is very probably so, given that the present code calls writeToParcel on the items and createFromParcel on the creators, and the compiler will confirm it.

Take packageGroupList as [A, null] and streamGroupList as null. The present lines write 1 for the list, 2 for the size, 1 followed by A's fields, 0 for the null item, and then 0 for the missing second list. With the new lines, the first writeItems call produces 1, 2, 1, A's fields, 0, and the second call produces the final 0. On the way back, the first readItems call returns a list of two entries with null still in the second position, and the second call sees the 0 and returns null.

The other case worth checking is a null list next to an empty one. With packageGroupList null and streamGroupList empty, the present code writes 0, then 1 and 0. The new code writes the same three integers, and readItems returns null for the first list and an empty ArrayList for the second. The early return in readItems happens before the size is read, just as the size is read only inside the if today. Items are still written with 0 as their flags argument, and I leave that alone because passing flags through would be a change in behaviour.

GetTestimonialList calls Response.CREATOR.createFromParcel and response.writeToParcel(parcel, 0), and both calls keep their signatures and results. The comments do need attention. The explanation of the [A, null] stream belongs with the reading code, so it moves to readItems. The header comment should name the two functions that now hold the layout, and a short comment on writeItems should say that it has to change together with readItems.

A test should pin down the round trip through a real Parcel with different contents in the two lists, so that swapped calls or creators would be noticed. It should cover a null list, an empty list and a list with a null between two items, and compare both values and positions. I would also read the raw integers back for the null and empty case and expect 0, 1, 0, because a round trip alone cannot detect a layout that changes on both sides at once.

@@ -1,8 +1,8 @@
 /*
  * Holds the payload of a testimonial-list reply: an optional list of package groups and an
  * optional list of stream group items, both filled by Gson. writeToParcel lays out each list as a
- * flag, then a size, then one flagged entry per item. The Parcel constructor walks that same
- * layout and hands each item to its own class's CREATOR.
+ * flag, then a size, then one flagged entry per item. writeItems and readItems hold the two sides
+ * of that layout, and readItems hands each item to its own class's CREATOR.
  */
 package com.caldevio.sdk.model.testimonialList
 
@@ -20,47 +20,23 @@
 	val streamGroupList: List<StreamGroupListItem?>? = null
 ) : Parcelable {
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() != 0) {
-			// The size is read only after a flag of 1; for a list [A, null] the stream is 1, 2, 1,
-			// A's fields, 0.
-			val size = parcel.readInt()
-			val list = ArrayList<PackageGroupList?>(size)
-			repeat(size) {
-				list.add(if (parcel.readInt() != 0) PackageGroupList.CREATOR.createFromParcel(parcel) else null)
-			}
-			list
-		} else null,
-		if (parcel.readInt() != 0) {
-			val size = parcel.readInt()
-			val list = ArrayList<StreamGroupListItem?>(size)
-			repeat(size) {
-				list.add(if (parcel.readInt() != 0) StreamGroupListItem.CREATOR.createFromParcel(parcel) else null)
-			}
-			list
-		} else null) {
+		readItems(parcel, PackageGroupList.CREATOR),
+		readItems(parcel, StreamGroupListItem.CREATOR)) {
 	}
 
 	// Lists and their items are each preceded by a presence flag (1 = present, 0 = null).
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (packageGroupList != null) {
+		writeItems(parcel, packageGroupList)
+		writeItems(parcel, streamGroupList)
+	}
+
+	// Writes one list; readItems reads the same layout back, so the two must change together.
+	private fun writeItems(parcel: Parcel, items: List<Parcelable?>?) {
+		if (items != null) {
 			parcel.writeInt(1)
-			parcel.writeInt(packageGroupList.size)
+			parcel.writeInt(items.size)
 			// Null items are kept in place as a 0 flag, so positions survive the round trip.
-			for (item in packageGroupList) {
-				if (item != null) {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-		} else {
-			parcel.writeInt(0)
-		}
-		if (streamGroupList != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(streamGroupList.size)
-			for (item in streamGroupList) {
+			for (item in items) {
 				if (item != null) {
 					parcel.writeInt(1)
 					item.writeToParcel(parcel, 0)
@@ -78,6 +54,18 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Response> {
+		// The size is read only after a flag of 1; for a list [A, null] the stream is 1, 2, 1,
+		// A's fields, 0.
+		private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T?>? {
+			if (parcel.readInt() == 0) return null
+			val size = parcel.readInt()
+			val list = ArrayList<T?>(size)
+			repeat(size) {
+				list.add(if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null)
+			}
+			return list
+		}
+
 		override fun createFromParcel(parcel: Parcel): Response {
 			return Response(parcel)
 		}
